When the external program that prepares a report's parameters fails, the exception gives only an exit status, or names a parameter that was never replaced. Whatever the program wrote to standard error, usually the actual explanation, is thrown away, so an operator has to rerun the program by hand to learn what went wrong. Both kinds of failure should also carry the end of the program's error output, kept to a reasonable size. Messages for programs that write nothing there must stay as they are, and a successful run must not be slowed down.

The code starts an external program and reads its standard output line by line, because that output supplies the values the report needs. Standard error gets a thread of its own, which reads into a byte buffer and never looks at what arrived. That draining is necessary, since a program that fills the error pipe would otherwise stall, but the content is lost completely.

The loss shows in two places. If the exit status is not zero, the exception holds the program path and the number. If the status is zero but a placeholder is still present, the exception names the parameter and says it should have been replaced. In both cases the program may well have said why on standard error, and nobody gets to read it. Since a scheduler runs these programs unattended, the exception is probably the first thing anyone sees.

A concrete case: program is bin/dates.sh, it writes "no calendar for 2024" to standard error and exits with 3. Today the message is "bin/dates.sh exited with abnormal status(3)". What I want is "bin/dates.sh exited with abnormal status(3) [Error output : no calendar for 2024]". The existing text stays at the front, so anything that looks at the beginning of the message still finds it. An exact comparison of the whole message would notice the difference, which is worth a quick check, though I think such a comparison is unlikely.

One shortcut is to merge standard error into standard output when the process is launched. I reject it because every line of standard output goes to parseOutputLine, so a diagnostic that happened to contain a parameter prefix could be taken for a value, or could fail the task for lacking an equals sign. The two streams have to stay apart. Writing each error line to the log is another possibility, but then the reason sits away from the exception, and programs that chatter on standard error would fill the log on every good run.

So I keep the separate thread and give it a memory. The anonymous thread becomes a small private nested class, ErrorOutputReader, which drains the stream as before and holds on to the tail of it. A named class is needed because the failure branches must ask it for its text later, and an anonymous thread that is started on the spot leaves nothing to ask. It is static, since it needs only the stream and nothing from the task.

The amount kept has to be bounded, because a program may write without limit. I keep the last 1000 characters, on the view that the final lines normally hold the fatal error while the earlier ones are progress or warnings. When something has been dropped, the text begins with three dots so a reader knows it is cut. With 1500 ordinary characters on standard error, the present code discards all of them; the new message ends with three dots and characters 501 to 1500, apart from any blanks trimmed at the ends.

Reading moves from bytes to characters. If I collected bytes and cut at an arbitrary position, a multi-byte character could be split and the message would start with rubbish. An InputStreamReader avoids that, and using it without naming a charset matches how standard output is already read here, so both streams are decoded alike.

Timing needs care. waitFor returning does not mean the draining thread has seen the end of its stream, so asking for the text at once could give an empty or partial answer. The reader therefore joins itself before answering. An unlimited join would be dangerous: a child process left behind by the program can hold the error stream open long after the program has gone. I cap the wait at two seconds and then use whatever has arrived. Because the text is requested only while an exception is being built, a successful run never waits at all.

As the wait can expire with the thread still appending, access to the collected text has to be synchronized on both sides. I lock on the buffer itself and not on the thread object, because join uses the thread's own monitor and I prefer not to mix the two. An interrupt during the join is another corner. Letting it escape would land in the existing handler for InterruptedException and replace the real failure with an interrupt message. I restore the interrupt flag instead and carry on with the text so far, so the exit status or the parameter name still reaches the caller.

Empty output must leave the messages exactly as they are. The method that supplies the suffix returns an empty string when the trimmed text has no characters, so a silent program exiting with 3 still gives "exited with abnormal status(3)" with nothing after it, and so does one that writes only a newline. An IOException while draining remains swallowed as it is now; whatever was read before it is still available.

The unreplaced-parameter branches get the same suffix, for the task parameter and the ODI parameter alike. Adding it only to the exit status check would miss scripts that print a complaint and still return zero, which is common enough in shell scripts. The viewer executor calls applyFixedTime before it reads the input parameters, and the exception type does not change, so that call keeps working as it does. The comment saying that standard error is discarded becomes false and has to be reworded, and the class description should mention the new ending.

Tests should use small scripts. One writes a line to standard error and exits with a non-zero status, one does the same silently to pin the unchanged message, and one exits with zero while leaving a placeholder. A fourth should write well over 1000 characters and check that the end survives behind the three dots. A last one should start a background child that keeps standard error open but closes standard output, and check that the failure still arrives after a short wait and does not hang.

@@ -4,7 +4,9 @@
  * command template. applyFixedTime expands the command, the ExportFormat paths (except in mode 3)
  * and both parameter lists into resolved copies. If program is set, it then runs the program and
  * lets its standard output replace the command, inputs, outputs and variable paths through
- * parseOutputLine, and it fails if a placeholder prefix is left afterwards. getInputParams and
+ * parseOutputLine, and it fails if the program exits with a non-zero status or if a placeholder
+ * prefix is left afterwards. Both failure messages end with the last part of what the program
+ * wrote to standard error, if it wrote anything there. getInputParams and
  * getOutputParams serve the resolved copies once any exist, and getFullPath turns the current
  * command into an absolute report path.
  */
@@ -88,25 +90,15 @@
             }
 
             final Process process = Runtime.getRuntime().exec(program);
-            new Thread() {
-                public void run() {
-                    try {
-                        java.io.InputStream err = process.getErrorStream();
-                        byte[] buf = new byte[1024];
-                        while (err.read(buf) != -1) {
-                        }
-                        err.close();
-                    } catch (java.io.IOException e) {
-                    }
-                }
-            }.start();
+            ErrorOutputReader errorReader = new ErrorOutputReader(process.getErrorStream());
+            errorReader.start();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
             String line = null;
             // Standard output is read to the end before waitFor, so a program that writes a lot
-            // cannot block on a full pipe while we wait. Standard error is drained and discarded
-            // by a separate thread.
+            // cannot block on a full pipe while we wait. Standard error is drained by a separate
+            // thread, which keeps the end of it for the failure messages below.
             while ((line = in.readLine()) != null) {
                 log.info(line);
                 parseOutputLine(line);
@@ -114,7 +106,8 @@
 
             int rc = process.waitFor();
             if (rc != 0) {
-                throw new SchedulerException(program + " exited with abnormal status(" + rc + ")");
+                throw new SchedulerException(program + " exited with abnormal status(" + rc + ")" +
+                        errorReader.describe());
             }
 
             log.info("[" + fileName + "] " + program + " : successfully excuted...");
@@ -150,12 +143,12 @@
             // task parameter is reported.
             if (noneReplacedTaskParams != null) {
                 throw new SchedulerException("[Parameter : " + noneReplacedTaskParams + "] This parameter should" +
-                        " have replaced with the output of external program.");
+                        " have replaced with the output of external program." + errorReader.describe());
             }
 
             if (noneReplacedODIParams != null) {
                 throw new SchedulerException("[ODI Parameter : " + noneReplacedODIParams + "] This parameter should" +
-                        " have replaced with the output of external program.");
+                        " have replaced with the output of external program." + errorReader.describe());
             }
         } catch (java.io.IOException io) {
             // I/O and interrupt failures are rethrown as SchedulerException carrying only the
@@ -163,6 +156,63 @@
             throw new SchedulerException(io.getMessage());
         } catch (InterruptedException e) {
             throw new SchedulerException(e.getMessage());
+        }
+    }
+
+    /**
+     * Drains the standard error of the external program, so that the program cannot block on it,
+     * and keeps the last MAX_LENGTH characters for use in failure messages.
+     */
+    private static class ErrorOutputReader extends Thread {
+        private static final int MAX_LENGTH = 1000;
+        private static final long MAX_WAIT_MILLIS = 2000;
+
+        private final java.io.InputStream err;
+        private final StringBuffer tail = new StringBuffer();
+        private boolean truncated = false;
+
+        ErrorOutputReader(java.io.InputStream err) {
+            this.err = err;
+        }
+
+        public void run() {
+            try {
+                InputStreamReader in = new InputStreamReader(err);
+                char[] buf = new char[1024];
+                int len = 0;
+                while ((len = in.read(buf)) != -1) {
+                    synchronized (tail) {
+                        tail.append(buf, 0, len);
+                        if (tail.length() > MAX_LENGTH) {
+                            tail.delete(0, tail.length() - MAX_LENGTH);
+                            truncated = true;
+                        }
+                    }
+                }
+                in.close();
+            } catch (java.io.IOException e) {
+            }
+        }
+
+        /**
+         * Returns the kept text as a message suffix, or "" when there is none. The wait is limited
+         * because a child of the program can hold the stream open after the program has ended.
+         */
+        String describe() {
+            try {
+                join(MAX_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // The failure being reported matters more; the interrupt is left for the caller.
+                Thread.currentThread().interrupt();
+            }
+
+            synchronized (tail) {
+                String text = tail.toString().trim();
+                if (text.length() == 0) {
+                    return "";
+                }
+                return " [Error output : " + (truncated ? "..." : "") + text + "]";
+            }
         }
     }
 
